The month grid shows each day's workout status only through colours and a small dot or check icon, and the selected day only through a white background. A screen reader gets none of that. It may also still offer the blank cells that ignore taps. Each real cell should be read out with its full date, its workout status and whether it is in the current phase. The selected cell should report itself as selected, and blank cells should be skipped. The status wording must be replaceable, through setStatusDescriptions, so a screen can supply translated text.

Today updateCell is the single place where a cell's look is decided. It clears the background, picks black or yellow from the status, swaps in the dot or check drawable, and toggles visibility. If the position matches mSelectedDay, it then repaints the cell white with black text and black icons. Every piece of information the cell carries is visual. Nothing in updateCell sets a content description, a selected state or any accessibility importance on the cell view. A user relying on a screen reader gets, at best, whatever the layout gives the cell. That does not change with the status, and it can never say "workout complete" or "current phase".

The blank cells have a related problem. In mCellClick, a CELL_STATUS_NONE cell returns before anything happens, and updateCell hides its text and icon. Yet the constructor gives every one of the 42 cells the same click listener, so a blank cell is still a clickable view. It is probably still focusable by a screen reader, which would announce a tappable element with nothing on it that does nothing when tapped.

The fix belongs at the end of updateCell. Every path that changes a cell goes through there: reDraw from setData, and both repaints in setSelectedDay. A description set at that point therefore always matches what is painted. I add a private describeCell, called after the selected-state painting. It calls setSelected(isSelected) on the cell view so the selection is a real view state and not only a colour. It then either hides a CELL_STATUS_NONE cell from accessibility or builds a description for every other cell.

I considered a separate accessibility pass from reDraw. That would miss the two single-cell repaints in setSelectedDay, so the old selected cell would keep claiming to be selected. Hooking into updateCell avoids that.

The description has two parts: the date, then the status. For the date I use the MonthDisplayHelper that updateCell already reads. It provides getYear, getMonth, getDayAt and isWithinCurrentMonth. Cells outside the current month already exist in the grid. updateCell leaves their text unchanged, but they can still carry a status other than NONE, so they need the right month as well.

The helper puts the trailing days of the previous month in row 0 and the leading days of the next month at the end of the grid. So a cell outside the month is in the previous month when week is 0 and in the next month otherwise. I build a Calendar on the first of the helper's month, add or subtract one month when needed, and set the day from getDayAt. Letting Calendar do the month arithmetic handles December into January and January back into December, including the year change, without any special case.

The text comes from java.text.DateFormat.getDateInstance(DateFormat.FULL). This gives the weekday, month, day and year in the user's locale and order. I do not compute the weekday from the column and getWeekStartDay myself, and I do not hard-code an English layout.

The status part comes from a small describeStatus switch. It maps the no-workout pair, the incomplete pair and the complete pair to three phrases. If the status is one of the three CURRENT_PHASE codes, a fourth phrase is appended. Any other value falls through and gets the date alone. That matches how updateCell's colour switch already ignores unknown codes, so it neither throws nor describes the cell wrongly.

The phrases are fields with English defaults. This file only has an activity as its caller and cannot add string resources of its own. For that reason I add a public setStatusDescriptions that a screen can call with getString results. A null argument keeps the current phrase, so a caller can override only some of them. If data is already present, the setter repaints so the new wording applies at once.

I use mCellData being non-null as the test for "setData has run". setData assigns all three fields together, and reDraw needs all three. The only caller today sets data and passes -1 to setSelectedDay, and neither path changes. Without a call to the new setter, the phrases stay at their defaults.

For CELL_STATUS_NONE, describeCell clears the description and sets IMPORTANT_FOR_ACCESSIBILITY_NO. Every other status sets IMPORTANT_FOR_ACCESSIBILITY_YES. Setting YES explicitly matters because the grid is reused across months: a cell that was blank last month must become reachable again. I leave the click listener and the early return in mCellClick alone. Setting the blank cells unclickable could let touches fall through to the parent, which would be a behaviour change nobody asked for. setImportantForAccessibility needs API 16. The app's minimum SDK is probably at least that, but it still has to be checked.

setSelected also propagates to the cell's children. The cell background is always a plain colour or nothing after setBackgroundResource(0), so the state change does not alter what is drawn. The day TextView would only react if the layout gave it marquee ellipsizing, which is probably not the case.

Take a helper on March 2024 with weeks starting on Sunday, so March 1 sits at position 5. Suppose cell 5 has CELL_STATUS_CURRENT_PHASE_WORKOUT_COMPLETE and the user taps it. Today setSelectedDay(5) paints it white with the black check, and nothing else about the view changes. With the new lines, the same repaint also marks the view selected. Its description becomes "Friday, March 1, 2024, workout complete, current phase" in an English locale.

Position 0 in that month is outside the current month in row 0. With CELL_STATUS_NO_WORKOUT it is described as "Sunday, February 25, 2024, no workout". With CELL_STATUS_NONE it gets no description and is skipped. In a January grid, a row-0 cell reads as December of the previous year because of the Calendar arithmetic.

The class comment and the comment on the status constants both get a sentence, so they no longer describe the grid as purely visual.

A test should cover these cases. Setting data marks only the mSelectedDay cell as selected, and moving the selection clears the old cell's state. NONE cells report not-important while every other status reports important. The first and last rows get previous and next month dates, including across a year boundary. After setStatusDescriptions, the existing descriptions change without a new call to setData.

@@ -6,6 +6,10 @@
  * 7 + column, selects it and passes that position to the listener. setData must run before any
  * click, and before setSelectedDay with a position of 0 or more, because painting reads the stored
  * data.
+ *
+ * Each painted cell also gets a spoken description of its date and status for screen readers, is
+ * marked selected when it is the selected cell, and is hidden from screen readers when its status
+ * is CELL_STATUS_NONE.
  */
 package com.telvirix.android.ui;
 
@@ -20,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 import com.bridgeathletic.R;
 
 public class CalendarMonthItem extends FrameLayout {
@@ -27,7 +34,8 @@
 	
 	/**
 	 * Statuses for mCellData. The CURRENT_PHASE ones paint yellow cells instead of black, and
-	 * CELL_STATUS_NONE hides a cell's contents and ignores clicks.
+	 * CELL_STATUS_NONE hides a cell's contents, ignores clicks and keeps the cell away from screen
+	 * readers.
 	 */
 	public final static int CELL_STATUS_NO_WORKOUT = 0;
 	public final static int CELL_STATUS_WORKOUT_INCOMPLETE = 1;
@@ -45,6 +53,15 @@
 	private int[][] mCellData;
 	private MonthDisplayHelper mMonthDisplayHelper;
 	
+	/**
+	 * Phrases a screen reader hears after a cell's date. The defaults are English; screens that
+	 * show translated text pass their own through setStatusDescriptions.
+	 */
+	private String mNoWorkoutDescription = "no workout";
+	private String mWorkoutIncompleteDescription = "workout not complete";
+	private String mWorkoutCompleteDescription = "workout complete";
+	private String mCurrentPhaseDescription = "current phase";
+	
 	public interface OnCellClickListener {
         public void OnCellClick(int day);
     }
@@ -54,6 +71,26 @@
     public void setOnCellClickListener(OnCellClickListener listener) {
         this.mOnCellClickListener = listener;
     }
+	
+	/**
+	 * Replaces the phrases read out for a cell's status, for example with translated resource
+	 * strings. A null phrase keeps the current one. When data is already set, the cells are
+	 * repainted so the new phrases apply at once.
+	 */
+	public void setStatusDescriptions(String noWorkout, String workoutIncomplete,
+			String workoutComplete, String currentPhase) {
+		if(noWorkout != null)
+			mNoWorkoutDescription = noWorkout;
+		if(workoutIncomplete != null)
+			mWorkoutIncompleteDescription = workoutIncomplete;
+		if(workoutComplete != null)
+			mWorkoutCompleteDescription = workoutComplete;
+		if(currentPhase != null)
+			mCurrentPhaseDescription = currentPhase;
+		
+		if(mCellData != null)
+			reDraw();
+	}
 	
 	public CalendarMonthItem(Context context) {
 		this(context, null);
@@ -259,6 +296,8 @@
 					break;
 			}
 		}
+		
+		describeCell(cellView, week, day, isSelected);
 	}
 
 	private View getCell(int week, int day) {
@@ -267,4 +306,74 @@
 		
 		return findViewById(id);
 	}
+	
+	/**
+	 * Marks the cell selected or not, so screen readers announce the state, and gives it a
+	 * description of its date, status and phase. CELL_STATUS_NONE cells get no description and
+	 * are hidden from screen readers, as they are from sight and from clicks.
+	 */
+	private void describeCell(View cellView, int week, int day, boolean isSelected) {
+		cellView.setSelected(isSelected);
+		
+		int status = mCellData[week][day];
+		if(status == CELL_STATUS_NONE){
+			cellView.setContentDescription(null);
+			cellView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			return;
+		}
+		
+		// Set explicitly, since a cell that was blank in an earlier month must be reachable again.
+		cellView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		
+		StringBuilder description = new StringBuilder(describeDate(week, day));
+		String statusDescription = describeStatus(status);
+		if(statusDescription != null)
+			description.append(", ").append(statusDescription);
+		if(isCurrentPhase(status))
+			description.append(", ").append(mCurrentPhaseDescription);
+		
+		cellView.setContentDescription(description.toString());
+	}
+	
+	/**
+	 * Full date of the cell in the user's locale. Cells outside the current month belong to the
+	 * previous month in the first row and to the next month otherwise; Calendar carries the year
+	 * across December and January.
+	 */
+	private String describeDate(int week, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(mMonthDisplayHelper.getYear(), mMonthDisplayHelper.getMonth(), 1);
+		
+		if(!mMonthDisplayHelper.isWithinCurrentMonth(week, day))
+			date.add(Calendar.MONTH, (week == 0) ? -1 : 1);
+		
+		date.set(Calendar.DAY_OF_MONTH, mMonthDisplayHelper.getDayAt(week, day));
+		
+		return DateFormat.getDateInstance(DateFormat.FULL).format(date.getTime());
+	}
+	
+	/**
+	 * Workout phrase for a status, or null for a status without one.
+	 */
+	private String describeStatus(int status) {
+		switch(status){
+			case CELL_STATUS_NO_WORKOUT:
+			case CELL_STATUS_CURRENT_PHASE_NO_WORKOUT:
+				return mNoWorkoutDescription;
+			case CELL_STATUS_WORKOUT_INCOMPLETE:
+			case CELL_STATUS_CURRENT_PHASE_WORKOUT_INCOMPLETE:
+				return mWorkoutIncompleteDescription;
+			case CELL_STATUS_WORKOUT_COMPLETE:
+			case CELL_STATUS_CURRENT_PHASE_WORKOUT_COMPLETE:
+				return mWorkoutCompleteDescription;
+		}
+		return null;
+	}
+	
+	private boolean isCurrentPhase(int status) {
+		return status == CELL_STATUS_CURRENT_PHASE_NO_WORKOUT
+				|| status == CELL_STATUS_CURRENT_PHASE_WORKOUT_INCOMPLETE
+				|| status == CELL_STATUS_CURRENT_PHASE_WORKOUT_COMPLETE;
+	}
 }
